The brand sales list can only be opened one row at a time, so comparing series across many brands takes a tap on each. Let a screen open or close every brand at once by calling setAllExpanded(boolean) on the adapter. In the mode where a tap hands over IMEIs, the call should do nothing.

For this to hold while scrolling, a row must show its brand's stored expanded state whenever it is displayed. Today it always comes back closed, even when the brand is marked open. Brands supplied already marked expanded will therefore appear open from the start.

Each Brands item carries its own expanded flag, but only the tap handler consults it. Binding a row hides modelRecycle and sets ic_group_down_arrow without looking at the flag. The handler then branches on brand.isExpanded(), changes the list visibility and the arrow, and stores the new value. So the model and the row agree right after a tap, but nothing makes them agree after the row is bound again.

That gap is what stands in the way of opening everything at once. If I only set the flag on every brand and asked for a redraw, the redraw would close every row while the flags said open. Off-screen rows have the same trouble, since they are bound only when they scroll into view. The bulk operation therefore needs binding to follow the flag, and the two belong together.

Take a brand whose flag is true when its row is bound. Under the present lines the nested list is GONE and the down arrow shows. The first tap enters the expanded branch, hides a list that is already hidden, sets the same down arrow again and stores false, so the user sees nothing happen. Only the second tap opens it. With the new lines the bind shows the list and ic_up_arrow, and the first tap closes the row and stores false. A brand whose flag is false binds closed with the down arrow, as it does now.

For the bulk call, take three brands flagged false, true, false. Calling setAllExpanded(true) sets the first and third and notifies positions 0 and 2, while position 1 is already open and is left alone. Calling it a second time finds nothing to change and notifies nothing. I prefer notifying individual positions to redrawing the whole list, because rows already in the requested state have no reason to be rebound. An empty list simply gives a loop with no passes.

I keep the state on the Brands items instead of adding a single open-or-closed field to the adapter. One field could not describe a list where the user opens everything and then closes two brands, and it would have to be reconciled with the flag that taps already write. With the flag as the only source, individual taps and the bulk call mix freely: after opening all, a tap closes just that brand, and a later call to open all touches only that one.

Bind and tap now have to produce the same pair of results, a visibility and an arrow, so I put both in one private helper that takes the binding and the wanted state. The handler becomes a flip of the flag, a store and a call to that helper. It also reads and writes the same brand object, where today it reads brand but writes through brands.get(position). For a list that has not been reordered since the bind, those are the same item.

When showImeis is set, the nested list has to stay hidden, so the bulk call returns before touching any flag. The early GONE in the bind also stays: it covers that mode, and in the other mode the helper sets the final visibility later in the same bind. ExpandableBrandWiseSalesActivity passes isClaims for that setting and itself for both listeners; the constructor keeps its signature, so that call is unaffected. The screen gets no new control from this alone, as something there still has to call the method. Whether its brands ever arrive with the flag set has to be checked, because such rows will now start open. The class comment says the flag is read by the click handler, which is no longer the whole story, so it needs updating too.

Tests should pin down that binding a brand flagged true gives a visible list and that one tap then hides it and clears the flag. They should also check that the bulk call on mixed flags notifies only the positions that differ, in both directions, and that with showImeis set it leaves flags alone and sends no notification.

@@ -3,7 +3,8 @@
  * fixed at construction. With showImeis set, tapping a row hands that brand's IMEI list to the
  * ImeiClickListener. Otherwise the row expands and collapses a nested list built by
  * SeriesListAdapter, whose rows report their own IMEIs through the series listener passed in here.
- * The expanded flag is stored on each Brands item, and the click handler reads and flips it there.
+ * The expanded flag is stored on each Brands item. Every bind draws the row from it, the click
+ * handler flips it for one brand, and setAllExpanded sets it for all of them.
  */
 package org.app.mydukan.growbiz.sales;
 
@@ -45,6 +46,31 @@
         this.showImeis = showImeis;
     }
 
+    /**
+     * Expands or collapses the series of every brand and redraws the rows whose state changes. Does
+     * nothing in IMEI mode, where rows do not expand.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (showImeis) {
+            return;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            Brands brand = brands.get(i);
+            if (brand.isExpanded() != expanded) {
+                brand.setExpanded(expanded);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the nested series list of a row and points its arrow to match.
+     */
+    private void showSeriesList(BrandGroupBindingBase binding, boolean expanded) {
+        binding.modelRecycle.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.expandArrow.setImageDrawable(context.getResources().getDrawable(expanded ? R.drawable.ic_up_arrow : R.drawable.ic_group_down_arrow));
+    }
+
     @NonNull
     @Override
     public BrandViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,7 +92,7 @@
         binding.txtTotalAmt.setText(context.getResources().getString(R.string.Rs) + " " + NumberFormatter.format2(brand.getTotalValue()));
 
         // The nested list starts hidden on every bind, including on a recycled holder that showed
-        // it before; in IMEI mode it stays hidden.
+        // it before; in IMEI mode it stays hidden, otherwise the brand's expanded flag decides below.
         binding.modelRecycle.setVisibility(View.GONE);
 
         // IMEI mode hides the expand arrow and shows the plain arrow, so the row reads as a link
@@ -85,25 +111,17 @@
             });
         } else {
             binding.arrow.setVisibility(View.GONE);
-            // The down arrow marks the collapsed state that every bind starts from.
-            binding.expandArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_group_down_arrow));
+            // Restores the stored state, so a row that scrolls back in looks the way it was left.
+            showSeriesList(binding, brand.isExpanded());
 
             //expand series layout
             binding.groupLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggles on the stored flag. An expanded row hides the nested list, shows the
-                    // down arrow and clears the flag. A collapsed row shows the list, shows the up
-                    // arrow and sets the flag.
-                    if (brand.isExpanded()) {
-                        binding.modelRecycle.setVisibility(View.GONE);
-                        binding.expandArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_group_down_arrow));
-                        brands.get(position).setExpanded(false);
-                    } else {
-                        binding.modelRecycle.setVisibility(View.VISIBLE);
-                        binding.expandArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_up_arrow));
-                        brands.get(position).setExpanded(true);
-                    }
+                    // Flips the stored flag and redraws the list and arrow from the new value.
+                    boolean expanded = !brand.isExpanded();
+                    brand.setExpanded(expanded);
+                    showSeriesList(binding, expanded);
                 }
             });
 
